The paid member card type entity is hard to read. Transient display fields such as the creating hotel and site names sit in the middle of the persistent columns, separating `createHotelCode` from `createSiteCode`. The accessors for site code and status are interleaved out of order, and the name accessors sit at the very end. `remark` and `creator` are the only persistent fields without an explicit column mapping.

I want the class laid out so that the table row and the in-memory extras can be told apart at a glance. Every field, mapping and accessor should behave exactly as it does today.

This class is a plain row holder for t_member_type_payment. Its only logic is the mapping annotations and a straight getter and setter per field. The weakness is therefore not in behaviour but in layout, and layout matters here because the annotations alone decide which fields reach the table. A reader checking what is persisted has to scan every field and look for @Column or @Transient. The current order makes that error-prone.

Concretely, `createHotelCode` is followed directly by the @Transient `createHotelName` and `createSiteName`. Only after those does the persistent `createSiteCode` appear. The two code columns that belong together are split by two fields that never touch the database. The remaining transient fields, `scopeType` and `useScopes`, sit at the bottom after `updateTime`. So the in-memory extras live in two separate clusters. Someone adding a new display-only field has no obvious place to put it.

The accessors repeat the disorder. `getCreateSiteCode` is followed by `setStatus` and `getStatus`, and only then by `setCreateSiteCode`. A pair that is one concept is split around an unrelated pair. The hotel and site name accessors come after `setUseScopes`, at the end of the class, far from both the codes they describe and the other transient accessors.

There is also a small inconsistency in the mapping. Every persistent field except `id`, `remark` and `creator` carries an explicit @Column. Those two rely on the default mapping. They look different from their neighbours and invite the question of whether they are meant to be persisted at all. The class comment already says the persistent fields are written through the table mapping, so making that explicit on every column matches the stated intent.

I want to group the fields into two runs. First come all persistent columns in their current relative order. Then come all transient fields: `createHotelName`, `createSiteName`, `scopeType`, `useScopes`. The accessors should follow that same order, each getter directly followed by its setter. I will also normalise the stray whitespace-only lines and double blank lines between fields into single blank separators, so the two runs read evenly.

One alternative the code suggests is to generate the accessors with an annotation processor and drop them entirely. That would remove the most lines. But the file uses nothing beyond javax.persistence and java.util, and bringing in a new library is out of scope for a readability cleanup. Another alternative is to move the transient fields into a separate view object. That changes the type that callers receive and the shape of anything serialised from it, so it is not a refactor at all. Reordering within the class is the change that stays fully compatible.

The key invariant is the relative order of the persistent columns. If the mapper builds insert and select column lists from declared field order, which is probably how this style of @Table-without-@Entity mapping works, then any reordering among persistent fields would change generated SQL text. Today the persistent sequence after `paymentRate` is `create_hotel_code`, `create_site_code`, `status`, `remark`, `creator`, `create_time`, `update_time`. The transient fields are skipped whichever position they occupy. Moving `createHotelName` and `createSiteName` down and pulling `createSiteCode` up next to `createHotelCode` leaves that sequence identical. Only transient fields change position relative to persistent ones, and those do not appear in any column list.

For the added @Column on `remark` and `creator`, the explicit names must equal what the default would produce. With a plain field-name default, `remark` maps to remark and `creator` maps to creator. With a camel-case-to-underscore convention, both are single lowercase words with no capitals, so they still map to remark and creator. The explicit names `@Column(name = "remark")` and `@Column(name = "creator")` therefore produce the same columns under either convention. Stored data and queries are unaffected.

Take an example. Set `createHotelCode` to "H001", `createSiteCode` to "S01" and `createHotelName` to "Lakeside". A generated insert today would name create_hotel_code and create_site_code in that order and omit the hotel name. With the new layout the insert names the same two columns in the same order and still omits the hotel name. `getCreateHotelName` still returns "Lakeside" because the field and its accessor are untouched. Likewise, `setStatus("1")` followed by `getStatus()` returns "1" before and after. Only the position of those two methods in the source moves.

Nothing public changes. Every getter and setter keeps its name, parameter type and body. PAYMENT keeps its value "2". The annotations on fields that already had them are copied unchanged. Any caller using these accessors or reflective mapping by field name sees the same members. If something serialises this object by reflection in declaration order, the JSON property order could shift for the transient names. Property order is not meaningful to JSON consumers, and most serialisers of this kind order by getters or alphabetically anyway, so I accept that.

The class-level comment stays accurate. It says the @Transient hotel and site names, scope type and usable-scope list exist only in memory next to the row. After regrouping, those four fields literally sit together below the persistent ones, so the comment reads even more naturally. The field-level comments move with their fields. The note on `updateTime` about createTime being set only through its setter stays attached to `updateTime`, and the note on `getUseScopes` about returning the stored list stays on that method.

Edge cases are limited because there is no logic. `useScopes` is still null until `setUseScopes` is called. `id` is still null until the database assigns it under IDENTITY. No default values are introduced by reordering, since none of the moved fields has an initialiser. The constant stays at the top, above the key.

A test for this should pin down the mapping rather than the source layout. It should check that the persistent field set, meaning fields without @Transient, is exactly id plus the fifteen columns through update_time, in that declared order. It should check that `remark` and `creator` resolve to column names remark and creator. And it should check that `createHotelName`, `createSiteName`, `scopeType` and `useScopes` are all marked @Transient. A simple round-trip of each setter and getter would also guard against a method body being swapped while the methods move.

With that, the class becomes two clearly separated runs, persistent columns and then in-memory extras, with accessors mirroring them in order. Every mapping, name and value stays what it is now.

@@ -37,7 +37,7 @@
      */
     @Column(name = "card_type_code")
     private String cardTypeCode;
-    
+
     /**
      * 卡类型名称
      */
@@ -85,49 +85,53 @@
      */
     @Column(name = "create_hotel_code")
     private String createHotelCode;
+
+    /**
+     * 创建门店编号
+     */
+    @Column(name = "create_site_code")
+    private String createSiteCode;
+
+    /**
+     * 状态
+     */
+    @Column(name = "status")
+    private String status;
+
+    /**
+     * 备注
+     */
+    @Column(name = "remark")
+    private String remark;
+
+    /**
+     * 创建人
+     */
+    @Column(name = "creator")
+    private String creator;
+
+    @Column(name = "create_time")
+    private Date createTime;
+
+    /**
+     * Like createTime, this is set only through its setter, because the class computes no
+     * timestamps itself.
+     */
+    @Column(name = "update_time")
+    private Date updateTime;
+
     /**
      * 创建酒店名称
      */
     @Transient
     private String createHotelName;
+
     /**
      * 创建门店名称
      */
     @Transient
     private String createSiteName;
 
-    /**
-     * 创建门店编号
-     */
-    @Column(name = "create_site_code")
-    private String createSiteCode;
-    
-    /**
-     * 状态
-     */
-    @Column(name = "status")
-    private String status;
-    /**
-     * 备注
-     */
-    private String remark;
-    /**
-     * 创建人
-     */
-    private String creator;
-    
-    @Column(name = "create_time")
-    private Date createTime;
-    
-    /**
-     * Like createTime, this is set only through its setter, because the class computes no
-     * timestamps itself.
-     */
-    @Column(name = "update_time")
-    private Date updateTime;
-
-
-    
     /**
      * 数据权限范围类型
      * 0-全部
@@ -137,7 +141,7 @@
      */
     @Transient
     private String scopeType;
-    
+
     /**
      * 使用门店
      */
@@ -228,18 +232,18 @@
         return createSiteCode;
     }
 
+    public void setCreateSiteCode(String createSiteCode) {
+        this.createSiteCode = createSiteCode;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
-    public String getStatus() {
-        return status;
-    }
-
-    public void setCreateSiteCode(String createSiteCode) {
-        this.createSiteCode = createSiteCode;
-    }
-
     public String getRemark() {
         return remark;
     }
@@ -272,6 +276,22 @@
         this.updateTime = updateTime;
     }
 
+    public String getCreateHotelName() {
+        return createHotelName;
+    }
+
+    public void setCreateHotelName(String createHotelName) {
+        this.createHotelName = createHotelName;
+    }
+
+    public String getCreateSiteName() {
+        return createSiteName;
+    }
+
+    public void setCreateSiteName(String createSiteName) {
+        this.createSiteName = createSiteName;
+    }
+
     public String getScopeType() {
         return scopeType;
     }
@@ -292,20 +312,4 @@
         this.useScopes = useScopes;
     }
 
-    public String getCreateHotelName() {
-        return createHotelName;
-    }
-
-    public void setCreateHotelName(String createHotelName) {
-        this.createHotelName = createHotelName;
-    }
-
-    public String getCreateSiteName() {
-        return createSiteName;
-    }
-
-    public void setCreateSiteName(String createSiteName) {
-        this.createSiteName = createSiteName;
-    }
-
 }
